Make the category adapter honour whichever click listener is set at the moment a row is clicked. Today, rows that already exist when `setOnCategoryClickListener` is called again keep reporting clicks to the earlier listener, so one list can split its clicks between two receivers. If no listener is set before the first row is created, the adapter throws during layout.

Callers should be able to set or replace the listener at any time, with every row following the latest one. A click that arrives while no listener is set should do nothing. Existing calls must keep working.

The adapter keeps the caller's listener in `onCategoryClickListener`, a `lateinit` property, and `onCreateViewHolder` reads that property once for each holder it creates. The value goes through `ViewHolder.create` into the holder, and the holder's click handler calls `onCategoryItemClick` on the object it was given. So the listener is chosen when a row is created, although it only matters when the row is clicked. Both problems in the task come from that early read.

The first problem appears when the listener is replaced. Suppose a caller sets listener A, a screenful of rows is created, and the caller then sets listener B. The setter changes only the adapter's property. A click on an existing row bound to a category named Sports still calls A, because that holder received A at creation. A holder created later, perhaps while scrolling, receives B. Two rows in the same list therefore report to different objects, and which one gets the call depends on when the holder happened to be made.

The second problem is the order of the first calls. If the adapter is attached and has items before `setOnCategoryClickListener` runs, the `return` statement in `onCreateViewHolder` reads an uninitialised `lateinit` property and throws `UninitializedPropertyAccessException`. That happens in the layout pass, before anybody has touched a row. A missing click receiver is no reason to fail to draw a list, particularly when the caller may be about to provide one.

I want the adapter to look up the listener at click time. The simplest way that leaves the holder's interface alone is one private `OnCategoryClickListener` owned by the adapter, which passes each call on to whatever `onCategoryClickListener` refers to at that moment. Every holder gets this forwarding object instead of the caller's listener. It never changes, so it does not matter that a holder keeps it for its whole life.

The alternatives fit less well. I could make `ViewHolder` an inner class or hand it a function that returns the current listener, but `ViewHolder`, its constructor and `create` are public, and either choice would change what they accept. I could call `notifyDataSetChanged` from the setter, but that only rebinds rows, and the listener is not part of binding, so existing holders would still hold the old object. Passing the listener in `onBindViewHolder` would also leave rows stale until their next bind. Forwarding needs no refresh at all.

The property then has to represent the state before any listener is set, so it becomes a nullable `var` that starts as `null`. The forwarding object uses a safe call, so a click in that state is dropped. With no listener set, `onCreateViewHolder` now returns a working holder where it used to throw. If B is set afterwards, the next click on that same row reaches B. In the earlier example, the click on Sports goes to B as soon as the setter has returned, and A receives nothing more from this adapter.

Callers can notice two differences. A program that forgets to set a listener no longer fails at the first row; its clicks are silently ignored instead, which is less conspicuous but is the outcome asked for. A program that replaces its listener sees existing rows switch over, where before they stayed with the old one. I find it hard to imagine code that relies on the old split, since it cannot control which holders are old. For the usual caller, which sets one listener before layout and never changes it, each click still delivers the same category to the same object.

The signature of `setOnCategoryClickListener` stays as it is, with a non-null parameter, so existing calls compile unchanged. I am not adding a way to clear the listener, because the task does not ask for one. There is a small benefit in lifetime too: holders no longer refer to the caller's object directly, so a replaced listener is not kept alive by rows that were created while it was current.

Several comments describe the present restriction and would become false. The file header says the setter must be called before the first row is laid out, and the property's comment says a later call does not reach existing holders. Both need to describe the new rule. I also want a short remark in the click handler, because there the parameter looks like the caller's listener when, for rows made by the adapter, it is the forwarding one. The setter deserves a statement of its contract, since that is what callers read.

A test should create a holder through the adapter with A set, bind a category, replace A with B, perform a click on the row, and check that B alone receives that category. A second test should create and bind a holder with no listener set, click it without an exception, then set a listener and check that the next click arrives exactly once. Clicks and setter calls presumably both happen on the main thread, so I see no need for synchronisation.

@@ -1,10 +1,11 @@
 /*
  * Shows live categories in a RecyclerView: each LiveCategory is data-bound into an inflated row,
- * and row clicks are reported through one listener held by the adapter. The listener is passed to
- * each ViewHolder when it is created. So setOnCategoryClickListener must be called before the
- * first row is laid out; otherwise reading the lateinit field throws. New lists go through
- * ListAdapter, which diffs them with DIFF_CALLBACK in the background and updates only the rows
- * that changed.
+ * and row clicks are reported through one listener held by the adapter. Each ViewHolder is given
+ * a forwarding listener that looks up the adapter's current listener when the click happens. So
+ * setOnCategoryClickListener may be called before or after rows are laid out, and a later call
+ * takes effect for every row, including those that already exist. Clicks are ignored while no
+ * listener is set. New lists go through ListAdapter, which diffs them with DIFF_CALLBACK in the
+ * background and updates only the rows that changed.
  */
 package com.quanotix.tvappxtream.adapter.Recycler
 
@@ -20,15 +21,29 @@
     ListAdapter<LiveCategory, TvCategoryAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Only onCreateViewHolder reads this. A later call to the setter does not reach holders that
-     * already exist, because each holder keeps the listener it got at creation.
+     * The listener that receives row clicks, or null until the setter is first called. Only
+     * forwardingClickListener reads this, and it does so at click time. It must not be handed to
+     * a holder directly, because a holder keeps the listener it got at creation.
      */
-    private lateinit var onCategoryClickListener: OnCategoryClickListener
+    private var onCategoryClickListener: OnCategoryClickListener? = null
+
+    /**
+     * Given to every holder in place of the caller's listener. It stays the same object for the
+     * life of the adapter, so holders never need to be updated when the caller's listener is
+     * replaced.
+     */
+    private val forwardingClickListener: OnCategoryClickListener =
+        object : OnCategoryClickListener {
+            override fun onCategoryItemClick(liveCategory: LiveCategory) {
+                // Without a listener there is nobody to tell, so the click is dropped.
+                onCategoryClickListener?.onCategoryItemClick(liveCategory)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TvCategoryAdapter.ViewHolder {
         val context = parent.context
         val inflater = LayoutInflater.from(context)
-        return ViewHolder.create(inflater = inflater, parent = parent, onCategoryClickListener)
+        return ViewHolder.create(inflater = inflater, parent = parent, forwardingClickListener)
     }
 
     override fun onBindViewHolder(holder: TvCategoryAdapter.ViewHolder, position: Int) {
@@ -47,6 +62,8 @@
                 // another position reports its new category. bind must have run before the row can
                 // be clicked.
                 val livecategory = binding.livecategory!!
+                // For rows made by the adapter this is its forwarding listener, which passes the
+                // click on to the listener that is set at this moment.
                 onCategoryClickListener.onCategoryItemClick(livecategory)
             }
         }
@@ -75,6 +92,10 @@
         fun onCategoryItemClick(liveCategory: LiveCategory)
     }
 
+    /**
+     * Sets the listener that receives row clicks, replacing any earlier one. It may be called at
+     * any time: rows that already exist report their next click to the new listener.
+     */
     fun setOnCategoryClickListener(onCategoryClickListener: OnCategoryClickListener) {
         this.onCategoryClickListener = onCategoryClickListener
     }
